Confirming a parking order can send the order twice. If the user taps submit again before the first submission has answered, the presenter starts a second commit request with the same map. It also opens another dialog, and later hands the view two commit results. The signAli request has the same weakness. A repeated commitOrder or signAli call that arrives while that same request is still pending should be ignored. Once the pending request succeeds or fails, the next call should go through normally, so retrying after an error still works.

Today every public method of the presenter follows the same pattern. It calls mView.showDialog(), checks that model is not null, and passes the call to the model with an anonymous ResultCallBack. That callback dismisses the dialog and, on success, delivers the bean to the view. Nothing records that a request is under way. Each call to commitOrder therefore becomes one more call to model.commitOrder, and each call to signAli becomes one more model.signAli, however many are already waiting.

For commitOrder this matters more than anywhere else in the class. The request carries the map the activity built for submitting the order. Two of them in flight means the server is asked to commit the same order twice. The activity implements commitOrder(CommitParkBean) as its callback, so it would also be told twice that an order was committed. It would probably act on both, for example by starting the payment flow twice. signAli takes no arguments, but by its name it performs an action rather than a lookup, so a second copy is just as unwanted. The activity's signAli(NoDataBean) would likewise run twice.

The dialog from showDialog() probably blocks some taps, but I cannot rely on that. The double call can happen before the dialog is on screen, or from a code path that is not a tap at all. The presenter is the one place that sees every request, so the guard belongs here.

The rule I want is narrow. While a commitOrder request has not yet reached onSuccess or onFail, another commitOrder call returns at once. It does nothing: no showDialog, no model call, no later callback. The same holds for signAli, on its own. The two flags are independent, so a pending commit does not block signAli and the reverse.

I keep the flags per method instead of one shared busy flag. A shared flag would start imposing an order between unrelated requests. The class header says it does not do that, and I want that statement to stay true.

I leave getConfirmOrder and queryPaySet alone. They only fetch a ConfirmOrderBean and a PaySetBean, so a repeated call costs a round trip and a second dialog but creates nothing. Throttling them could also hide a refresh the screen really wants.

The state is two private booleans next to model, commitPending and signAliPending. The check sits at the very top of each method, before mView.showDialog(). An ignored call then opens no dialog that nothing would ever dismiss. The flag is set only inside the if (null != model) branch, just before the model call. If model is null, no request is made and no callback can ever clear the flag, so setting it there would lock the method for good. With it inside the branch, a null model behaves exactly as it does now. The dialog is shown and nothing else happens. That existing behaviour is not what this task is about.

Clearing happens as the first statement of both onSuccess and onFail, before the if (null != mView) check. If the view has been detached when the answer arrives, the flag still resets, and a later call on the same presenter is not refused forever. In onSuccess I also clear the flag before the view gets the bean. The view's commitOrder or signAli handler may then start a new request of the same kind without being silently ignored. The existing comment in getConfirmOrder already makes the same point about dismissing before delivery.

The new check is a plain field read and write. The activity calls these methods from the main thread. The callbacks touch the view directly, so they probably arrive on the main thread as well, and plain fields are enough without extra synchronisation. I still need to confirm this against how ResultCallBack is dispatched. If the model ever threw synchronously from model.commitOrder after the flag is set, the flag would stay set. The model probably reports every failure through onFail instead, which is what the current callbacks assume too.

Here is an example with two calls to commitOrder(map) a moment apart, map being whatever the activity fills in. Today that gives two showDialog() calls, two model.commitOrder(map, …) requests, two dismissDialog("") calls and two mView.commitOrder(bean) deliveries. Afterwards, the first call sets commitPending and sends one request. The second sees commitPending and returns at once. When onSuccess(bean) arrives, commitPending becomes false, the dialog is dismissed once and the view receives one bean.

A second example is a failure followed by a retry. The first commitOrder gets onFail(msg). Today the dialog is dismissed with msg and a retry goes out, and that stays exactly so. onFail clears commitPending before dismissDialog(msg), so the user's next tap sends a fresh request.

Callers see one difference. A commitOrder or signAli call made while the same request is pending now has no effect at all. It shows no dialog and produces no later callback. Every other call gets the same dialog, the same requests and the same results as before. The method signatures, the view callbacks they reach and the messages passed to dismissDialog are unchanged. The class header comment needs updating: it says every method shows the dialog first, which is no longer true of an ignored call, and it should state the new rule next to the existing note about call order.

A test should use a fake model that holds on to the callback it receives. It should call commitOrder twice and assert one model request and one showDialog. It should complete the request with onFail and check that the next call goes out again. It should do the same with onSuccess, including a re-entrant commitOrder from the view's handler. It should fire onSuccess with a null mView and check that the flag still clears. A pending commit must not block signAli, and getConfirmOrder and queryPaySet must still send every call.

@@ -3,9 +3,10 @@
  * getConfirmOrder sends a map and gets a ConfirmOrderBean back for getConfirmResult, and
  * commitOrder sends a map and gets a CommitParkBean back for commitOrder on the view. signAli and
  * queryPaySet take no arguments and return a NoDataBean and a PaySetBean, which go to signAli and
- * paySetResult. Every method shows the dialog first, and its callback dismisses it with an empty
- * message on success or the model's message on failure. The class itself enforces no call order
- * among the four methods.
+ * paySetResult. Every request shows the dialog first, and its callback dismisses it with an empty
+ * message on success or the model's message on failure. commitOrder and signAli ignore a call
+ * made while their own previous request is still unanswered, sending nothing and opening no
+ * second dialog. The class itself enforces no call order among the four methods.
  */
 package com.selsano.park.presenter;
 
@@ -22,6 +23,9 @@
 
 public class ConfirmOrderP extends BasePresenter<ConfirmOrderV> {
     private ConfirmOrderM model;
+    // Set while a commitOrder or signAli request is waiting for its callback.
+    private boolean commitPending;
+    private boolean signAliPending;
 
     @Override
     protected void initModel() {
@@ -55,13 +59,21 @@
     }
 
     public void commitOrder(Map<String, Object> map) {
+        if (commitPending) {
+            // The previous submission has not answered yet, and sending the map again could
+            // commit the same order twice. Its dialog is still showing, so nothing is done here.
+            return;
+        }
         mView.showDialog();
         if (null != model) {
+            commitPending = true;
             // This is a separate request from getConfirmOrder, and it carries its own map rather
             // than reusing the earlier one.
             model.commitOrder(map, new ResultCallBack<CommitParkBean>() {
                 @Override
                 public void onSuccess(CommitParkBean commitParkBean) {
+                    // Cleared before delivery, so the view's handler may commit again if needed.
+                    commitPending = false;
                     if (null != mView) {
                         mView.dismissDialog("");
                         mView.commitOrder(commitParkBean);
@@ -70,6 +82,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    commitPending = false;
                     if (null != mView) {
                         mView.dismissDialog(msg);
                     }
@@ -79,12 +92,19 @@
     }
 
     public void signAli() {
+        if (signAliPending) {
+            // The previous request has not answered yet; a second one would reach the view twice.
+            return;
+        }
         mView.showDialog();
         if (null != model) {
+            signAliPending = true;
             // No parameters are sent, so the model must build the request from its own state.
             model.signAli(new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean signAli) {
+                    // Cleared before delivery, so the view's handler may call signAli again.
+                    signAliPending = false;
                     if (null != mView) {
                         mView.dismissDialog("");
                         mView.signAli(signAli);
@@ -93,6 +113,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    signAliPending = false;
                     if (null != mView) {
                         mView.dismissDialog(msg);
                     }
